The restore picker forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the storage root, and a user who had walked several folders deep has to find the backup again. Climbing back up with the back button also drops the user at the top of each parent list instead of the row they scrolled to before opening a subfolder. With a long folder list this makes browsing tedious.

The picker should reopen in the same folder after recreation and return to the previous scroll position when the user goes back to a folder.

Today the only browsing state is the `folder` field and the `entries` list. `onCreate` always ends with `showFolder(root)`. Recreating the activity on rotation, a locale change or a process restore therefore starts over at external storage. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

The scroll position is lost the same way. `showFolder` builds a new `ResultListAdapter` on every call and passes it to `listView.setAdapter`, which puts the list back at its first row. `onBackPressed` climbs with `showFolder(folder.getParentFile())`, so the parent list is rebuilt from scratch. Where the user had scrolled in that parent is gone.

Two concrete cases. Say the user opens a `Backups` folder under the storage root, scrolls to about row 40 and rotates the device. Today the screen reappears at the root, scrolled to the top. With the change it reappears in `Backups` with row 40 as the first visible row. In the second case the user scrolls the root list so row 12 is at the top, opens `Download`, then presses back. Today the root comes back at row 0. With the change it comes back at row 12.

I want one store of state that covers both cases: a map from a folder's absolute path to the first visible row it had when it was last left. `showFolder` records the outgoing folder's position before it replaces `folder`. That covers climbing, descending and recreation through a single path. After the new adapter is set, the method looks up the incoming folder in the map and calls `setSelection`. `onSaveInstanceState` records the current folder's position too, then writes the folder path and the map into the bundle. A `HashMap<String, Integer>` is serializable, so `putSerializable` stores it without any conversion code.

The code suggests a simpler fix: keep only the current folder path and let the ListView restore its own scroll state after recreation. That covers rotation, although it probably clashes with the adapter being replaced on every call. It does nothing for climbing back, which is the more frequent annoyance. A per-folder map covers both. It also means that reopening a folder the user already visited in this session lands where they left it, which seems just as welcome.

The stored row may not fit the folder any more. Files can be deleted while the picker is in the background, so the saved position can point past the end of the rebuilt list. I clamp it to `items.size() - 1` and skip the call entirely when `items` is empty. An empty list is the case where `listFiles` returned null or the folder held no subfolders or matching files, and the "No ... Files" view shows. Row positions match `entries` one for one, since `items` is built from `entries` in order. A saved index is therefore meaningful as long as the folder's contents have not changed. If they have, the user lands near the old spot, which is acceptable.

Restoring a folder from a bundle needs a guard that was never needed before. `onBackPressed` stops only when `folder.equals(root)`. Any folder that is not at or below the root would climb through `getParentFile()` until that returns null, and `showFolder(null)` would crash on `folder.getAbsolutePath()`. Navigation inside the screen can only move downward from `root`, so this never happens today. A saved path, though, may point to storage that has been unmounted, or to something that is no longer a directory. So I accept the saved folder only if it still `isDirectory()` and a walk up its parents reaches `root`. Otherwise I fall back to `root`. `File.equals` compares pathnames, and every folder shown is built from `root`'s own `listFiles`, so the saved absolute path keeps the root's prefix and the walk matches it.

The first call to `showFolder` runs with `folder` still null, so recording the previous position has to be skipped. The null check already serves that purpose. `onSaveInstanceState` can in principle run before any folder is set, so it checks the same condition before writing the path. If the saved map is missing, the fresh empty map stays in place. That requires `positions` to be non-final, unlike `entries`.

Callers do not change. The settings screen starts the activity with an intent, as before. A fresh start has no saved state and shows the root exactly as today. Pressing back at the root still calls `super.onBackPressed()`. The intent extra, the click handling, the import call and the sort order are all left alone. The new keys live only in the instance bundle, not in any stored file or preference.

The header comment says back climbs one level at a time until the root. That stays true, but it should now also say that positions are remembered and that the folder survives recreation, so I extend it. The field comment on the map explains what it is keyed by and why.

A Robolectric test should pin down both cases. The first test builds the activity, clicks into a subfolder, recreates the activity, and asserts that the action bar subtitle is that subfolder's path. The second test scrolls the root list, opens a folder, presses back, and asserts that `getFirstVisiblePosition` matches the row it had before. A third case should hand in a bundle whose folder lies outside the root and check that the picker falls back to the root, and that one back press then finishes the activity. The existing test, which presses back right after setup, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * showFolder builds the adapter rows from entries in the same order, so a clicked row position
  * indexes straight into entries. Clicking a folder shows that folder. Clicking a file imports it,
  * and the screen closes only if the import succeeds. Back climbs one level at a time until the
- * storage root, where it leaves the screen.
+ * storage root, where it leaves the screen. Each folder's scroll position is remembered, so
+ * climbing back lands where the user left it, and the current folder and those positions survive
+ * the activity being recreated.
  */
 package com.garletra.reverselookuppro;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Picks a backup to restore: lists a folder of external storage, folders first, then the files
@@ -38,6 +41,13 @@
 	 * Kept in step with the list rows; it is cleared and refilled on every showFolder.
 	 */
 	private final ArrayList<File> entries = new ArrayList<File>();
+	/**
+	 * First visible row of each folder already shown, keyed by absolute path, so climbing back
+	 * returns to where the user was. Saved with the instance state together with the folder.
+	 */
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITIONS = "positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,27 @@
 				}
 			}
 		});
-		showFolder(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			File saved = path == null ? null : new File(path);
+			if (saved != null && saved.isDirectory() && isInsideRoot(saved)) {
+				start = saved;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> savedPositions =
+					(HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+			if (savedPositions != null) {
+				positions = savedPositions;
+			}
+		}
+		showFolder(start);
 	}
 
 	private void showFolder(File newFolder) {
+		if (folder != null) {
+			rememberPosition();
+		}
 		folder = newFolder;
 		getSupportActionBar().setSubtitle(folder.getAbsolutePath());
 		entries.clear();
@@ -84,6 +111,11 @@
 					file.length(), null, isFolder));
 		}
 		listView.setAdapter(new ResultListAdapter(this, items, null));
+		// The folder may have lost files since it was left, so keep the saved row inside the list.
+		Integer saved = positions.get(folder.getAbsolutePath());
+		if (saved != null && !items.isEmpty()) {
+			listView.setSelection(Math.min(saved, items.size() - 1));
+		}
 	}
 
 	@Override
@@ -95,4 +127,31 @@
 			showFolder(folder.getParentFile());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			rememberPosition();
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+		}
+		outState.putSerializable(STATE_POSITIONS, positions);
+	}
+
+	private void rememberPosition() {
+		positions.put(folder.getAbsolutePath(), listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Back stops only at root, so a restored folder must lie at or below it; otherwise climbing
+	 * would reach a null parent.
+	 */
+	private boolean isInsideRoot(File file) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
